The resource-rental section refers to its own fields and to other definitions only by bare numbers. Its fields are reached as positions 0 to 5, the lists point at definitions 302, 96 and 287, and the resource filter reads field 16 of definition 302. Comments like "Index 4 in the add order above is observaciones" are the only explanation of what these numbers mean. That is hard to read and easy to get wrong when fields are added or reordered. Each of these numbers should have a name that says what it stands for. The positions and behaviour must stay exactly as they are, because other screens rely on them.

Today defineFields adds six fields in a fixed order: the recurso, albaran and codigo_ler lists, then entrante, observaciones and posicion. It then works on them purely by position. It sets selectedIndex to 4, calls setReadOnly on getItem(0), getItem(1), getItem(3) and getItem(4), locks getItem(5), and takes getItem(5) as firstItem and getItem(1) as summary. getReferencedFields again picks getItem(1). addRelations casts getItem(0) to ListField and filters it on getItem(16) of definition 302. The three lists are also built from definitions 302, 96 and 287, given as raw literals.

This is the magic-number idiom, and the file already shows what it costs. Almost every positional line needs a comment to say which field it means: "Index 4 … is observaciones", "codigo_ler at index 2 is the one field not made read-only", "getItem(16) reads the seventeenth field of definition 302". Comments like these drift. Nothing ties them to the code, and a reader has to count addItem calls to check any single line. The number 302 also appears twice, once for the recurso list and once in the filter. Those two uses must always agree, yet nothing says so.

My fix is to declare private static final int constants at the top of the class. One set covers the six field positions (RECURSO through POSICION). Another covers the three definition numbers the lists use. A last one covers the position of the filtering flag inside the recursos definition. Every use then reads by name: getItem(ALBARAN), selectedIndex = OBSERVACIONES, getDefinition(RECURSOS_DEFINITION).getItem(RECURSO_FILTER_FIELD). Above the addItem calls I put a short comment saying that the add order must match the position constants. That is the one place where the two can fall out of step. The comments that only translated numbers become redundant or wrong, so I reword them in terms of the names.

The code suggests a few other ways to do this. One is to look fields up by their column name. I can't confirm that Section offers such a lookup, and it would add a search on every call that today is a plain index. Another is an enum whose ordinal gives the position. But Section's API plainly takes ints (getItem, selectedIndex), so every use would need .ordinal(), which adds noise rather than clarity. Plain int constants fit the existing API with no change of types. They are also compile-time constants, so the generated behaviour is the same as with the literals.

I keep the constants private. Other parts of the program reach these fields by number too: a search panel uses getField(0), getField(1), getField(3) and getField(5), and a line editor uses getItem(0), getItem(1), getItem(3) and getItem(5). Those callers depend on the positions staying exactly where they are. That is why no value may shift, and why this task does not try to reach into their code. Exposing the constants publicly could come later, but it would be an API decision of its own.

What must not change is clear. The registry lookup in fromRegistry keeps 366, and the constructor keeps 367L. Both are left alone because they are identity values the registry may depend on. The raw Vector types stay as they are. getReferencedFields overrides a Section method, and setItems takes whatever it takes today. Tightening the generics is a separate concern and could clash with those signatures. The order of the setReadOnly and setLocked calls also stays. So does running super.addRelations() before setItems.

Two examples show the outcome. For selectedIndex, the present line assigns the literal 4. The new line assigns OBSERVACIONES, which is declared as 4, so the value is still 4 and still the fifth field added, observaciones. For the recurso filter, the present line calls getDefinition(302).getItem(16). The new line calls getDefinition(RECURSOS_DEFINITION).getItem(RECURSO_FILTER_FIELD), with the constants set to 302 and 16, so it builds the same FilterNode over the same field with BooleanValue(true). Likewise getReferencedFields still returns a one-element Vector holding getItem(1), now written getItem(ALBARAN).

The edge case to watch is the link between the add order and the constants. If someone later inserts a field before observaciones, they must update the constants in the same place. The new comment above the addItem block points them there. The unused-looking CODIGO_LER constant is still worth declaring. The read-only comment refers to it, and it completes the map of positions, so nobody has to infer that position 2 exists.

A test should pin the mapping down. After defineFields, getItem(RECURSO) should be the ListField named "recurso", getItem(ALBARAN) should be "albaran", and getItem(POSICION) should be "posicion". selectedIndex should point at the observaciones field. summary and firstItem should be the same objects as getItem(ALBARAN) and getItem(POSICION). getReferencedFields should return exactly one element, the albaran list. That way any future reorder that forgets the constants fails at once instead of silently changing which field is locked or summarised.

@@ -22,6 +22,22 @@
 public class ResourceRental
   extends Section
 {
+  // Positions of the fields, in the order defineFields adds them.
+  private static final int RECURSO = 0;
+  private static final int ALBARAN = 1;
+  private static final int CODIGO_LER = 2;
+  private static final int ENTRANTE = 3;
+  private static final int OBSERVACIONES = 4;
+  private static final int POSICION = 5;
+  
+  // Registry numbers of the definitions the three lists point at.
+  private static final int RECURSOS_DEFINITION = 302;
+  private static final int ALBARANES_DEFINITION = 96;
+  private static final int CODIGOS_LER_DEFINITION = 287;
+  
+  // Position, within the recursos definition, of the flag that must be true for a resource to be offered.
+  private static final int RECURSO_FILTER_FIELD = 16;
+  
   public ResourceRental(DatabaseSession session)
   {
     super(session, "alquileres_recursos", Messages.get("alquileres") + " - " + Messages.get("recursos"), false, 367L);
@@ -37,26 +53,25 @@
   @Override
   public void defineFields()
   {
-    addItem(new ListField(this, "recurso", Messages.get("recurso"), Tables.DefinitionRegistry.getDefinition(302)));
-    addItem(new ListField(this, "albaran", Messages.get("albaran"), Tables.DefinitionRegistry.getDefinition(96)));
-    addItem(new ListField(this, "codigo_ler", Messages.get("codigoLER"), Tables.DefinitionRegistry.getDefinition(287)));
+    // The add order below must match the position constants declared at the top of the class.
+    addItem(new ListField(this, "recurso", Messages.get("recurso"), Tables.DefinitionRegistry.getDefinition(RECURSOS_DEFINITION)));
+    addItem(new ListField(this, "albaran", Messages.get("albaran"), Tables.DefinitionRegistry.getDefinition(ALBARANES_DEFINITION)));
+    addItem(new ListField(this, "codigo_ler", Messages.get("codigoLER"), Tables.DefinitionRegistry.getDefinition(CODIGOS_LER_DEFINITION)));
     addItem(new ReferenceField(this, "entrante", Messages.get("entrante"), new BooleanValue(false)));
     addItem(new LookupField(this, "observaciones", Messages.get("observaciones"), 100));
     addItem(new RelationField(this, "posicion", Messages.get("posicion"), 3));
     
-    // Index 4 in the add order above is observaciones.
-    this.selectedIndex = 4;
+    this.selectedIndex = OBSERVACIONES;
     
-    // codigo_ler at index 2 is the one field not made read-only; posicion is locked and becomes
-    // firstItem.
-    getItem(0).setReadOnly(true);
-    getItem(1).setReadOnly(true);
-    getItem(3).setReadOnly(true);
-    getItem(4).setReadOnly(true);
-    getItem(5).setLocked(true);
+    // CODIGO_LER is the one field not made read-only; POSICION is locked and becomes firstItem.
+    getItem(RECURSO).setReadOnly(true);
+    getItem(ALBARAN).setReadOnly(true);
+    getItem(ENTRANTE).setReadOnly(true);
+    getItem(OBSERVACIONES).setReadOnly(true);
+    getItem(POSICION).setLocked(true);
     
-    this.firstItem = getItem(5);
-    this.summary = ((ListField)getItem(1));
+    this.firstItem = getItem(POSICION);
+    this.summary = ((ListField)getItem(ALBARAN));
   }
   
   @Override
@@ -64,7 +79,7 @@
   {
     // Returns a new Vector holding only the albaran list, not the recurso list.
     Vector vector = new Vector();
-    vector.add((ListField)getItem(1));
+    vector.add((ListField)getItem(ALBARAN));
     return vector;
   }
   
@@ -73,12 +88,12 @@
   {
     // The inherited relations are set up before setItems replaces the recurso list's items below.
     super.addRelations();
-    // the resource list only offers resources whose field 16 is true
+    // the resource list only offers resources whose RECURSO_FILTER_FIELD is true
     Vector vector = new Vector();
-    // getItem(16) reads the seventeenth field of definition 302, so that definition must already
-    // hold at least that many fields.
-    vector.add(new FilterNode(new FilterCondition(Tables.DefinitionRegistry.getDefinition(302).getItem(16)), new BooleanValue(true)));
-    ((ListField)getItem(0)).setItems(vector);
+    // RECURSO_FILTER_FIELD (16) reads the seventeenth field of the recursos definition, so that
+    // definition must already hold at least that many fields.
+    vector.add(new FilterNode(new FilterCondition(Tables.DefinitionRegistry.getDefinition(RECURSOS_DEFINITION).getItem(RECURSO_FILTER_FIELD)), new BooleanValue(true)));
+    ((ListField)getItem(RECURSO)).setItems(vector);
   }
   /** Same as {@link #fromRegistry()}, under the name its callers use. */
   public static ResourceRental getInstance() {
